The party role configuration descriptor defines a query key only for PARTY_TYPE_ID. A lookup that needs configurations for a given role, a given description or a given party type short name has no column-style key to filter on. It has to go through the mapped attributes, which for the role means going through the PartyRole object. Please expose PARTY_ROLE_ID, DESCRIPTION and PARTY_TYPE_SHNAME as query keys, alongside PARTY_TYPE_ID, so every column this read-only descriptor reads can be filtered the same way. Callers should also be able to refer to these key names without repeating string literals.

The descriptor maps PARTY_ROLE_CONFIG joined to PARTY_TYPE into a read-only, fully identity-mapped class. The primary key is the pair PARTY_TYPE_ID and PARTY_ROLE_ID. There is a direct mapping for _partyTypeId, a one-to-one _partyRole resolved through PARTY_ROLE_CONFIG.PARTY_ROLE_ID, a direct mapping for _description, and _partyType read from PARTY_TYPE.SHNAME through the secondary table join. The only query key is the direct one named "PARTY_TYPE_ID".

This leaves the key set lopsided. Half of the primary key can be filtered by a column-style name and the other half cannot. An expression such as builder.get("PARTY_ROLE_ID").equal(5) has no mapping or query key to resolve against today, so the query fails when it is prepared. The only route is through the one-to-one, builder.get("_partyRole") followed by whatever attribute PartyRole maps its id to. That ties the caller to another class's internal attribute naming and to the relationship. DESCRIPTION and the type short name likewise can only be reached through the underscored attribute names _description and _partyType. The PARTY_TYPE_ID key suggests those attribute names are exactly what the key convention is meant to hide.

The fix stays inside the descriptor. I add three more direct query keys next to the existing one. PARTY_ROLE_ID points at PARTY_ROLE_CONFIG.PARTY_ROLE_ID and DESCRIPTION points at PARTY_ROLE_CONFIG.DESCRIPTION. PARTY_TYPE_SHNAME points at PARTY_TYPE.SHNAME. The role key reads the same foreign key column the one-to-one uses, so filtering by role id needs no join to the role table and no knowledge of PartyRole. Because the descriptor is read-only, putting a direct query key over a column that a relationship also uses carries no write-side conflict. Query keys never write anyway.

I name the short-name key PARTY_TYPE_SHNAME and not SHNAME. The configuration table has no SHNAME of its own, and the longer name makes clear which table it comes from. I define it right after the _partyType mapping, once PARTY_TYPE has been added as a table. Query keys are only resolved when the descriptor is initialized, so the order would work either way. Keeping it next to the table it reads is easier to follow, and I update the comment there that says PARTY_TYPE is joined "only to read its SHNAME into _partyType". Once the short name can also be filtered on, that comment would be false.

For the names, I add public string constants for all four keys, each with the value it already has or would get as a literal. The existing addDirectQueryKey call for PARTY_TYPE_ID switches to its constant, whose value is still "PARTY_TYPE_ID". Existing expressions that use the literal therefore resolve exactly as before. The domain class only looks up the descriptor, so it is unaffected. I considered adding attribute mappings instead, such as a direct _partyRoleId. That would need a matching field on the domain class, which belongs to the domain object and not to this persistence definition. Query keys give the filtering without touching the object model.

I also extend the comment on the one-to-one. PARTY_ROLE_ID is now reached in two ways, as the foreign key behind _partyRole and through the query key. A reader should not mistake the second for a duplicate mapping.

On edge cases, DESCRIPTION may be null in the table. The null-value conversion on the _description mapping only affects the object side, so a query key comparison against null behaves like plain SQL, and callers should use isNull. The short-name key always implies the PARTY_TYPE join. The descriptor already joins that table for every read, so filtering on it adds no table to the SQL.

For example, builder.get("PARTY_ROLE_ID").equal(5) currently fails to resolve. With the new key it becomes a condition on PARTY_ROLE_CONFIG.PARTY_ROLE_ID = 5 in the usual two-table select. Likewise builder.get("PARTY_TYPE_SHNAME").equal("CUST") has nothing to resolve against today. Afterwards it compiles to PARTY_TYPE.SHNAME = 'CUST', using the join the descriptor already declares. builder.get("PARTY_TYPE_ID").equal(2) resolves to PARTY_ROLE_CONFIG.PARTY_TYPE_ID = 2 both before and after.

A test should build the descriptor and check that getQueryKeyNamed returns a direct query key for each of the four names. The field names should be PARTY_ROLE_CONFIG.PARTY_TYPE_ID, PARTY_ROLE_CONFIG.PARTY_ROLE_ID, PARTY_ROLE_CONFIG.DESCRIPTION and PARTY_TYPE.SHNAME. The primary key fields, the read-only flag and the mappings should be as before. Ideally it also prepares a read-all query filtered by PARTY_ROLE_ID to show that the key resolves.

@@ -14,6 +14,24 @@
 public class PPartyRoleConfiguration extends PersistenceDefinitionBase
 {
 	public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/BusinessPartner/bscs_core/persistence/PPartyRoleConfiguration.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * Names of the query keys defined on the descriptor. They can be used in expressions such
+	 * as builder.get(QK_PARTY_ROLE_ID) to filter configurations by the underlying columns
+	 * without going through the mapped attributes.
+	 */
+
+	/** Query key on PARTY_ROLE_CONFIG.PARTY_TYPE_ID. */
+	public final static String QK_PARTY_TYPE_ID = "PARTY_TYPE_ID";
+
+	/** Query key on PARTY_ROLE_CONFIG.PARTY_ROLE_ID. */
+	public final static String QK_PARTY_ROLE_ID = "PARTY_ROLE_ID";
+
+	/** Query key on PARTY_ROLE_CONFIG.DESCRIPTION. */
+	public final static String QK_DESCRIPTION = "DESCRIPTION";
+
+	/** Query key on PARTY_TYPE.SHNAME, read through the joined PARTY_TYPE table. */
+	public final static String QK_PARTY_TYPE_SHNAME = "PARTY_TYPE_SHNAME";
 
 	/**
 	 * All the mapping information is described in this method.
@@ -52,12 +70,19 @@
 
 	// define the query key
 
-	  	d.addDirectQueryKey("PARTY_TYPE_ID", "PARTY_ROLE_CONFIG.PARTY_TYPE_ID");
+	  	d.addDirectQueryKey(QK_PARTY_TYPE_ID, "PARTY_ROLE_CONFIG.PARTY_TYPE_ID");
+
+	  	// The role half of the key, so configurations can be filtered by role id without
+	  	// going through the _partyRole relationship.
+	  	d.addDirectQueryKey(QK_PARTY_ROLE_ID, "PARTY_ROLE_CONFIG.PARTY_ROLE_ID");
+
+	  	d.addDirectQueryKey(QK_DESCRIPTION, "PARTY_ROLE_CONFIG.DESCRIPTION");
 
     // build one to one mapping with method setAttributeName
 		OneToOneMapping p = new OneToOneMapping();
 		// PARTY_ROLE_ID is both a key field and the foreign key resolved to the PartyRole object
-		// here.
+		// here. The same column is also exposed as the PARTY_ROLE_ID query key for filtering;
+		// that key only reads the column and is not a second mapping of it.
 		p.setAttributeName("_partyRole");
 		p.setReferenceClass(AbstractDomainObject.lookupClass(PartyRole.class));
 		p.setForeignKeyFieldName("PARTY_ROLE_CONFIG.PARTY_ROLE_ID");
@@ -72,13 +97,18 @@
 
     // build party type foreign key
   		d.addTableName("PARTY_TYPE");
-	    // PARTY_TYPE is joined on PARTY_TYPE_ID only to read its SHNAME into _partyType. The
-	    // descriptor is read-only, so nothing is written to either table.
+	    // PARTY_TYPE is joined on PARTY_TYPE_ID only to read its SHNAME into _partyType and to
+	    // allow filtering on it through the PARTY_TYPE_SHNAME query key. The descriptor is
+	    // read-only, so nothing is written to either table.
 	    d.addForeignKeyFieldNameForMultipleTable("PARTY_ROLE_CONFIG.PARTY_TYPE_ID", "PARTY_TYPE.PARTY_TYPE_ID");
 
     // set the field mappings
   		d.addDirectMapping("_partyType", "PARTY_TYPE.SHNAME");
 
+	// define the query key on the joined table; filtering on it uses the existing
+	// PARTY_TYPE join and adds no table to the query.
+  		d.addDirectQueryKey(QK_PARTY_TYPE_SHNAME, "PARTY_TYPE.SHNAME");
+
 		return d;
 	}
 
